Every caller of SActivityMember has to keep the `type` string and the untyped `model` field in step by hand. It also has to repeat the raw names "teacher", "parent" and "student" and cast `model` itself. If `type` and the model class disagree, nothing catches it until the object is parcelled, and then it fails with a ClassCastException. I would like a safe way to attach a teacher, parent or student that sets both values together. I would also like a way to read the model back as the right class, getting nothing when it does not match, without changing the parcel layout.

Today the class holds `type` as a free string and `model` as a plain Object. Both `writeToParcel` and the private Parcel constructor branch on `type.equals("teacher")`, `"parent"` and `"student"`. Those three literals are written out twice, once on the write side and once on the read side. The write side casts `model` to the class the string names. The comment beside that cast already admits the risk: a member whose type is "parent" but whose model is an SStudent throws ClassCastException at parcelling time, far from the code that built it.

The data layer builds members by hand. It sets `member.type = "student"`, then `member.model = new SStudent()`, and then casts `member.model` back to SStudent on every following line to fill it in. The string and the object are set in two separate statements, and nothing ties them together. Anyone reading a member, such as a list view that wants the student behind a row, has the same problem from the other side. They have to compare the type string and cast, and they must guess the exact spelling of the type name.

The gap is small and belongs to this class. It should offer typed ways to attach a teacher, a parent or a student, each setting `type` and `model` in one step. It should also offer typed ways to read the model back. I also want the three names to exist once, as public constants, so the parcel branches, the new methods and outside code share the same spelling.

For the constants I add TYPE_TEACHER, TYPE_PARENT and TYPE_STUDENT with exactly the values "teacher", "parent" and "student". That matters because these strings are what `writeToParcel` compares against and what the constructor compares after reading `type` back. The bytes in the parcel are unchanged, since `type` itself is still written as the same string. Both if-chains switch from literals to these constants. The comparison stays `type.equals(...)`, so behaviour on the parcel path is exactly what it was, including what happens for any other type value. Such values still write and read nothing extra, and the comment saying so stays true.

The setters, setTeacher, setParent and setStudent, each take the matching class, assign the constant to `type` and assign the argument to `model`. Because the parameter type is fixed, the compiler now rejects the mismatched pairing the write-side comment warns about. Through these methods a "parent" member can only carry an SParent. Passing null is allowed and harmless. `writeParcelable` accepts a null value and `readParcelable` returns null for it, so the member parcels as that type with an empty model. The fields stay public and writable, because the data layer assigns them directly and must keep compiling. The setters are an easier, safer path, not a replacement.

For reading I add getTeacher, getParent and getStudent. Each returns `model` cast to its class only when `type` equals the matching constant and `model` is an instance of that class. Otherwise it returns null. I write the check as `TYPE_STUDENT.equals(type)` rather than `type.equals(TYPE_STUDENT)`. A getter is a query, and a member whose `type` was set to null by hand should answer "no student" rather than throw. This does not touch the parcel code, which keeps its current comparison.

I considered checking only `instanceof` and ignoring `type`. That would let a getter hand back a model that `writeToParcel` would then never write, because the type string points somewhere else. Requiring both conditions means a non-null result from getStudent is exactly the case in which the model survives a parcel round trip as an SStudent. I also considered making `writeToParcel` tolerate a mismatch by looking at the model's class. That would change both the exception callers get today and, in effect, what is written, so I leave the write path strict.

Here is a concrete case. Today, if a member has `type = "parent"` and `model = new SStudent()`, `writeToParcel` reaches `(SParent)model` and throws ClassCastException. With the new code, `member.setParent(new SParent())` leaves type "parent" and an SParent model, and parcelling succeeds. `member.setParent(new SStudent())` no longer compiles. If someone still assigns the fields by hand in the mismatched way, the write path throws exactly as before. getParent returns null for that member, because `model instanceof SParent` fails.

A second example follows the existing builder. After `member.type = "student"` and `member.model = new SStudent()`, getStudent returns that same SStudent, while getTeacher and getParent return null. Parcelling and unparcelling gives a member with type "student". getStudent on the copy returns the SStudent read by the constructor's student branch, which now compares against TYPE_STUDENT, still the string "student".

I update the comment on `model` so it points to the typed setters as the way to keep `type` and `model` consistent. Its existing statement, that for any other type the model is neither written nor read and comes back null, still holds. The comment inside `writeToParcel` about ClassCastException also remains accurate for direct field assignment, so it stays as is. The getters and setters carry short Javadoc saying which type they set or require.

Nothing that callers rely on is renamed or removed. The fields, CREATOR, both constructors and describeContents keep their signatures. The list view, which only reads `id`, `face` and `name`, is unaffected. The data layer code keeps compiling and behaves the same. It could later move to setStudent, but that is a separate change in another file.

A test should pin the following. Each setter sets `type` to the matching constant and `model` to the argument. Each getter returns the model only for its own type with a matching instance, and returns null for the other two types, for an unknown type and for a null `type`. A round trip through a Parcel for each of the three types gives back a member whose matching getter returns a non-null model of the right class. One more case must hold: a member with type "parent" and an SStudent model still throws ClassCastException from `writeToParcel`, so the strictness of the write path is fixed.

@@ -11,6 +11,10 @@
 
 public class SActivityMember implements Parcelable
 {
+	public static final String	TYPE_TEACHER			= "teacher";
+	public static final String	TYPE_PARENT				= "parent";
+	public static final String	TYPE_STUDENT			= "student";
+	
 	public String		 		stateid					= "";
 	public String				state					= "";
 	public String				activityid				= "";
@@ -24,13 +28,50 @@
 	public String				signuptime				= "";
 	/**
 	 * Holds an STeacher, SParent or SStudent that matches type. For any other type it is neither
-	 * written nor read, and it comes back null.
+	 * written nor read, and it comes back null. setTeacher, setParent and setStudent assign type
+	 * and model together so the two cannot disagree.
 	 */
 	public Object				model					= null;
 	
 	public int describeContents()
 	{
 		return 0;
+	}
+	
+	/**
+	 * Returns model as an STeacher when type is TYPE_TEACHER and model holds one, otherwise null.
+	 */
+	public STeacher getTeacher()
+	{
+		if (TYPE_TEACHER.equals(type) && model instanceof STeacher)
+		{
+			return (STeacher)model;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns model as an SParent when type is TYPE_PARENT and model holds one, otherwise null.
+	 */
+	public SParent getParent()
+	{
+		if (TYPE_PARENT.equals(type) && model instanceof SParent)
+		{
+			return (SParent)model;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns model as an SStudent when type is TYPE_STUDENT and model holds one, otherwise null.
+	 */
+	public SStudent getStudent()
+	{
+		if (TYPE_STUDENT.equals(type) && model instanceof SStudent)
+		{
+			return (SStudent)model;
+		}
+		return null;
 	}
 	
 	public void writeToParcel(Parcel out,int flags)
@@ -49,15 +90,15 @@
 		// The cast must match type: for example, type "parent" with an SStudent model throws
 		// ClassCastException here. A type value outside the three names writes nothing extra, and
 		// the constructor mirrors this by reading nothing.
-		if (type.equals("teacher"))
+		if (type.equals(TYPE_TEACHER))
 		{
 			out.writeParcelable((STeacher)model,flags);
 		}
-		else if (type.equals("parent"))
+		else if (type.equals(TYPE_PARENT))
 		{
 			out.writeParcelable((SParent)model,flags);
 		}
-		else if (type.equals("student"))
+		else if (type.equals(TYPE_STUDENT))
 		{
 			out.writeParcelable((SStudent)model,flags);
 		}
@@ -75,6 +116,33 @@
 																			return new SActivityMember[size];
 																		}
 																	};
+	
+	/**
+	 * Sets type to TYPE_TEACHER and model to the given teacher.
+	 */
+	public void setTeacher(STeacher teacher)
+	{
+		type = TYPE_TEACHER;
+		model = teacher;
+	}
+	
+	/**
+	 * Sets type to TYPE_PARENT and model to the given parent.
+	 */
+	public void setParent(SParent parent)
+	{
+		type = TYPE_PARENT;
+		model = parent;
+	}
+	
+	/**
+	 * Sets type to TYPE_STUDENT and model to the given student.
+	 */
+	public void setStudent(SStudent student)
+	{
+		type = TYPE_STUDENT;
+		model = student;
+	}
 	
 	public SActivityMember()
 	{
@@ -96,15 +164,15 @@
 		signuptime = in.readString();
 		// type has just been read, so the same three-way choice picks the class loader for the
 		// trailing model value.
-		if (type.equals("teacher"))
+		if (type.equals(TYPE_TEACHER))
 		{
 			model = in.readParcelable(STeacher.class.getClassLoader());
 		}
-		else if (type.equals("parent"))
+		else if (type.equals(TYPE_PARENT))
 		{
 			model = in.readParcelable(SParent.class.getClassLoader());
 		}
-		else if (type.equals("student"))
+		else if (type.equals(TYPE_STUDENT))
 		{
 			model = in.readParcelable(SStudent.class.getClassLoader());
 		}
